The loot box roll payload encodes and decodes itself with a hand-written write method and a matching read method. Every field is therefore listed twice, and the two lists have to be kept in the same order by eye. Adding or reordering a field means touching both halves, and a slip would only show up as a garbled roll on the client. The payload should instead declare each field's encoding once, in record order, using the codec building blocks the game already provides. The bytes on the wire and the decoded packets must stay exactly as they are today.

Today `CODEC` is built with `StreamCodec.ofMember` around a private instance `write` and a private static `read`. `write` emits the box id with `writeUtf(boxId, 64)`, the roll id with `writeUUID`, then the tray as a VarInt size followed by `writeStack` for each entry, then `winningIndex` and `durationTicks` as VarInts and `jackpot` as a boolean. `read` mirrors that order field by field, builds an `ArrayList` in a counted loop and then calls the record constructor. Nothing is wrong with the bytes. The weakness is the idiom: the field list exists twice and nothing ties the two copies together except their order. This is the pre-codec style of payload serialisation.

The clearer idiom is `StreamCodec.composite`, which pairs one field codec with one record accessor per component and finishes with the canonical constructor. With that, the order is stated once, the compiler checks each accessor's type against its codec, and the separate `write`/`read` pair goes away. The record has exactly six components, so one composite call covers it.

Each field needs a codec that produces the same bytes as the line it replaces. `ByteBufCodecs.stringUtf8(64)` writes and reads through the same length-prefixed UTF-8 routine that `writeUtf`/`readUtf` with a limit of 64 use, so the box id is unchanged. `UUIDUtil.STREAM_CODEC` writes the two longs that `writeUUID` writes. `ByteBufCodecs.VAR_INT` and `ByteBufCodecs.BOOL` correspond to `writeVarInt` and `writeBoolean`.

The tray is the only field that needs a custom element codec. I keep `writeStack` and `readStack` exactly as they are, because they define the id-plus-count stack format. I wrap them with `StreamCodec.of` into a private static `STACK_CODEC` and lift it with `apply(ByteBufCodecs.list())`. That list codec writes a VarInt element count followed by each element, which is the same layout as the hand loop.

I do not use the game's own `ItemStack` stream codec for the tray. It would be shorter, but it writes a registry-id VarInt plus components. That would change the wire format, and the file deliberately reduces stacks to id and count. I also do not use `readIdentifier`/`writeIdentifier` inside the stack helpers. The read side would then throw on an unparseable id, where `Identifier.tryParse` currently turns a damaged entry into `ItemStack.EMPTY` and keeps the tray length intact.

There are a few knock-on changes. `STACK_CODEC` must be declared above `CODEC`, because static initialisers run in textual order and `CODEC` dereferences it. The imports gain `UUIDUtil` and `ByteBufCodecs` and lose `ArrayList`, which no longer has a user. `List` and `UUID` stay, since the record components use them. The header comment currently says that write and read handle fields in the same order, which would become false, so it has to describe the composed codec instead. The comments inside `writeStack` and `readStack` remain accurate. The public `TYPE` and `CODEC` keep their names and types, and callers construct the record with the same six arguments, so registration and `LootBoxService` are unaffected.

Two edge cases need checking. First, the list codec very probably decodes into an `ArrayList`, as the old loop did, so anything on the client that mutates the tray keeps working. That still deserves a quick check. Second, the old loop treated a negative tray count as zero iterations. The list codec probably rejects such a count instead. The server only ever writes `tray.size()`, so this affects only corrupt input.

As a worked example, take `boxId` "basic", a tray of a diamond with count 1 and an empty stack, `winningIndex` 0, `durationTicks` 100 and `jackpot` false. Under the present lines the bytes are: length 5 and "basic", sixteen UUID bytes, VarInt 2, "minecraft:diamond" with VarInt 1, "minecraft:air" with VarInt 0, then VarInt 0, VarInt 100 and a zero byte. Reading them back gives a diamond stack and `ItemStack.EMPTY`. Under the composed codec the encoder walks the same components in the same order, with the same stack helper, so the byte sequence is identical and so is the decoded record. A second case is a tray entry whose count arrives as 0 with a real item id. `readStack` still returns `ItemStack.EMPTY` because its check of `count <= 0` is untouched, so the tray keeps its length of 2.

A test should encode a packet with a mixed tray containing real stacks and an empty one. It should compare the bytes against a buffer written field by field in the old order, then decode and assert that each record component round-trips. Empty stacks should come back as `ItemStack.EMPTY`. A box id longer than 64 characters should still fail to encode, as it does today.

@@ -1,17 +1,19 @@
 /*
  * Sends a server-to-client loot box roll: the box id, a roll UUID, a tray of item stacks, the
- * winning tray index, a duration in ticks and a jackpot flag. write and read handle fields in the
- * same order, with the tray as a VarInt count followed by each stack. Stacks are reduced to a
- * registry id and a count, so no other stack data crosses the wire.
+ * winning tray index, a duration in ticks and a jackpot flag. The payload codec is composed from
+ * one field codec per record component, in declaration order, with the tray as a VarInt count
+ * followed by each stack. Stacks are reduced to a registry id and a count, so no other stack data
+ * crosses the wire.
  */
 package com.brivibex.network;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -21,33 +23,16 @@
 
 public record LootBoxRollS2CPacket(String boxId, UUID rollId, List<ItemStack> tray, int winningIndex, int durationTicks, boolean jackpot) implements CustomPacketPayload {
 	public static final Type<LootBoxRollS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("brivibex", "loot_box_roll"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, LootBoxRollS2CPacket> CODEC = StreamCodec.ofMember(LootBoxRollS2CPacket::write, LootBoxRollS2CPacket::read);
-
-	private void write(RegistryFriendlyByteBuf buf) {
-		buf.writeUtf(boxId, 64);
-		buf.writeUUID(rollId);
-		buf.writeVarInt(tray.size());
-		for (ItemStack stack : tray) {
-			writeStack(buf, stack);
-		}
-		buf.writeVarInt(winningIndex);
-		buf.writeVarInt(durationTicks);
-		buf.writeBoolean(jackpot);
-	}
-
-	private static LootBoxRollS2CPacket read(RegistryFriendlyByteBuf buf) {
-		String boxId = buf.readUtf(64);
-		UUID rollId = buf.readUUID();
-		int traySize = buf.readVarInt();
-		List<ItemStack> tray = new ArrayList<>();
-		for (int i = 0; i < traySize; i++) {
-			tray.add(readStack(buf));
-		}
-		int winningIndex = buf.readVarInt();
-		int durationTicks = buf.readVarInt();
-		boolean jackpot = buf.readBoolean();
-		return new LootBoxRollS2CPacket(boxId, rollId, tray, winningIndex, durationTicks, jackpot);
-	}
+	private static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STACK_CODEC = StreamCodec.of(LootBoxRollS2CPacket::writeStack, LootBoxRollS2CPacket::readStack);
+	public static final StreamCodec<RegistryFriendlyByteBuf, LootBoxRollS2CPacket> CODEC = StreamCodec.composite(
+		ByteBufCodecs.stringUtf8(64), LootBoxRollS2CPacket::boxId,
+		UUIDUtil.STREAM_CODEC, LootBoxRollS2CPacket::rollId,
+		STACK_CODEC.apply(ByteBufCodecs.list()), LootBoxRollS2CPacket::tray,
+		ByteBufCodecs.VAR_INT, LootBoxRollS2CPacket::winningIndex,
+		ByteBufCodecs.VAR_INT, LootBoxRollS2CPacket::durationTicks,
+		ByteBufCodecs.BOOL, LootBoxRollS2CPacket::jackpot,
+		LootBoxRollS2CPacket::new
+	);
 
 	private static void writeStack(RegistryFriendlyByteBuf buf, ItemStack stack) {
 		// Empty stacks are sent as the air id with count 0, which readStack turns back into
